The intro screen's tests cover a single pass through each flow, and several paths a user really takes are never checked. Clearing the search box and typing again is untested, so a spinner or suggestion list that fails to come back would go unnoticed. A place picked from a shorter query than its full name is untested. So is the next launch after a real pick, which should skip the intro. Also, when no activity was started, the tests fail with a null pointer rather than a clear assertion. These paths need coverage and clear failures.

The class exercises the intro screen in three tests. The first launches it twice, once with no selected place and once after writing only the preference. The second types "par", waits for the four predictions and then clears the box. The third picks the first prediction for "paris" with the service already created. It waits for the activity to finish and checks the stored selection, coordinates and weather. Each test walks one path exactly once, and that is where the gaps are.

The first gap is the search box's second round. The typing test shows that text makes the spinner visible and that empty text sets it to GONE. It stops there. A user who deletes the query and types again relies on the spinner coming back and the suggestions being filled again. If the text watcher only reacts to the first change, or if clearing leaves the request state behind, nothing in the class would catch it. I want a test that types "par", waits for four rows, clears the box and checks GONE. It then types "par" again and checks VISIBLE straight away. After that it waits for four rows again and reads the first and fourth rows. Today the first round gives "Paris, Ile-de-France\nFrance" and "Paramaribo, Paramaribo\nSuriname". The second round must give the same two strings.

I fetch the adapter again after the second setText rather than reuse the first reference. The box may be given a new adapter when results arrive, and the check should follow whatever the box shows. Checking the row texts, not only the count, matters here. If clearing left the old rows in place, the count of four could be met at once without the server answering. Reading the rows at least makes sure the list holds the right predictions.

The second gap is the query used for the pick. The only pick goes through "paris". That says nothing about whether the stored place depends on the typed text or on the picked prediction. The stub server already answers "par" with Paris as the first row, so picking the first prediction for "par" must land on the same place. That means a box text of "Paris, Ile-de-France, France", a selected id of "Paris/Ile-de-France/France" and a stored latitude of "48.8566". If the id were ever built from the query instead of the prediction, "par" would give a different id and this test would fail where the "paris" test passes. Like the existing pick test, it creates the service first so the sync request has a listener, and it waits on intro::isFinishing before it reads the database.

The third gap is what a real pick does to the next launch. The first test reaches the straight-to-main branch only by writing the preference by hand, with no stored row. Nothing checks that the state left by a real pick, with both preference and row, sends the next launch to MainActivity. I want a test that picks "paris" and waits for the finish. It asserts that MainActivity was started, builds a fresh IntroActivity and asserts again that MainActivity was started and that the new activity is finishing. It also asserts that the selection and latitude are still what the pick stored, so the relaunch has not reset them.

The order of calls matters in that test. getNextStartedActivity takes the intent off the queue, so the first check must come before the relaunch. Otherwise the second check would read the intent from the pick and pass for the wrong reason. I make both checks explicitly, one after each launch.

The last problem is how the MainActivity check fails. In two places it is written as getNextStartedActivity().getComponent().getClassName() inside assertEquals. When no activity was started, getNextStartedActivity returns null, and the chain throws a NullPointerException. That is exactly when a reader most needs a clear message, such as after a regression in the straight-to-main branch. The new tests add more of these checks, so I move it into one private helper in the test class. The helper takes the next started Intent, asserts it is not null with a message naming MainActivity, and then compares the component's class name. Both existing uses switch to the helper. That only makes them stricter: a null now fails as an assertion instead of an exception. This needs an import of android.content.Intent next to the Context import.

I considered a check that the relaunch also starts WeatherItService and schedules the alarm. What the class pins today is the first launch only. Asserting a second service start would bake in whether onCreate starts the service before or after the branch on the stored place, and nothing here settles that. I leave it out rather than guess. For the same reason, the "par" pick does not assert on the stored weather. The existing pick test already pins the weather for that place, and the new test is about which place is stored, not how the sync runs.

No edge case needs extra guarding. The lambdas passed to TestSupport.await capture only local adapters that are never reassigned, so they compile as they stand. The second adapter gets its own local name so that both captured values stay effectively final. The header comment lists what the class covers, so I extend it to mention retyping after a clear, picking from a shorter query and the launch after a pick. Otherwise the comment would no longer describe the class.

The new tests should pin down a few things. The spinner and suggestions must come back after a clear, with the first and fourth rows as before. The stored id must come from the prediction and not the query. A real pick must leave state that makes the next launch finish and open MainActivity with the same selection and coordinates. A launch that starts no activity must fail with a named assertion instead of a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Runs IntroActivity in Robolectric against the stub place and weather servers. The tests cover
  * what a launch starts and schedules, and where it goes with or without a selected place. They
- * also cover how typing fills the search box's suggestions and drives the spinner, and how picking
- * a suggestion stores, selects and syncs the place before MainActivity opens.
+ * also cover how typing fills the search box's suggestions and drives the spinner, also after the
+ * box is cleared and typed into again, and how picking a suggestion stores, selects and syncs the
+ * place before MainActivity opens. The place stored comes from the picked prediction, whatever the
+ * query was, and a launch after a real pick goes straight to MainActivity.
  */
 package com.garnevan.weatherit.ui.activities.impl;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    // Takes the next started activity off the queue and checks that it is MainActivity; a launch
+    // that started nothing fails here with a message instead of a NullPointerException.
+    private void assertStartedMain() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchStartsTheServiceEveryHalfHourAndGoesStraightToMainWithAStoredPlace() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -58,7 +69,7 @@
         // to MainActivity and finishes itself.
         SharePrefUtil.updateSelectedLocationId("Paris/Ile-de-France/France");
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain();
         assertTrue(again.isFinishing());
     }
 
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void retypingAfterClearingShowsTheSpinnerAgainAndListsThePredictionsAgain() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.mActPlaceSearchTextBox.setText("par");
+        ListAdapter adapter = intro.mActPlaceSearchTextBox.getAdapter();
+        TestSupport.await(() -> adapter.getCount() == 4);
+        intro.mActPlaceSearchTextBox.setText("");
+        assertEquals(View.GONE, intro.mPbPlaceSearchProgressBar.getVisibility());
+
+        // Typing again brings the spinner back before the server answers, and the suggestions are
+        // filled with the same four predictions as the first time.
+        intro.mActPlaceSearchTextBox.setText("par");
+        assertEquals(View.VISIBLE, intro.mPbPlaceSearchProgressBar.getVisibility());
+        ListAdapter again = intro.mActPlaceSearchTextBox.getAdapter();
+        TestSupport.await(() -> again.getCount() == 4);
+        assertEquals("Paris, Ile-de-France\nFrance", ((TextView) again.getView(0, null, null)).getText().toString());
+        assertEquals("Paramaribo, Paramaribo\nSuriname", ((TextView) again.getView(3, null, null)).getText().toString());
+    }
+
+    @Test
     public void firstPickStoresAndSelectsThePlaceSyncsItAndOpensMain() throws Exception {
         // The service is created first so that it is on the bus when the pick asks for a sync.
         TestSupport.createService();
@@ -96,6 +126,39 @@
         assertEquals(id, SharePrefUtil.getSelectedLocationId());
         assertEquals("48.8566", DBHelper.getInstance().getLocationInfo(id).getLatitude());
         assertNotNull(DBHelper.getInstance().getWeatherInfo(id));
-        assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain();
+    }
+
+    @Test
+    public void pickingFromAShorterQueryStoresThePickedPredictionNotTheQuery() throws Exception {
+        TestSupport.createService();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Paris is also the first prediction for "par", so the same place must be stored.
+        TestSupport.pickFirstPlace(intro.mActPlaceSearchTextBox, "par", "Paris");
+        assertEquals("Paris, Ile-de-France, France", intro.mActPlaceSearchTextBox.getText().toString());
+
+        TestSupport.await(intro::isFinishing);
+        String id = "Paris/Ile-de-France/France";
+        assertEquals(id, SharePrefUtil.getSelectedLocationId());
+        assertEquals("48.8566", DBHelper.getInstance().getLocationInfo(id).getLatitude());
+        assertStartedMain();
+    }
+
+    @Test
+    public void aPickedPlaceSendsTheNextLaunchStraightToMain() throws Exception {
+        TestSupport.createService();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TestSupport.pickFirstPlace(intro.mActPlaceSearchTextBox, "paris", "Paris");
+        TestSupport.await(intro::isFinishing);
+        // The pick's own MainActivity is taken off the queue before the relaunch.
+        assertStartedMain();
+
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertStartedMain();
+        assertTrue(again.isFinishing());
+        // The relaunch keeps the place the pick stored.
+        String id = "Paris/Ile-de-France/France";
+        assertEquals(id, SharePrefUtil.getSelectedLocationId());
+        assertEquals("48.8566", DBHelper.getInstance().getLocationInfo(id).getLatitude());
     }
 }
